The two ways this SDK builds request parameters follow different and surprising rules.

Model requests send every declared field, including static fields and compiler-generated ones. If a subclass redeclares a field, that name is sent twice. The query also ends in a stray "&".

Signed URLs send the literal text "null" when a value is missing, for example an unset stored uid. An odd-length parameter list fails with an unexplained index error.

Both paths should follow one rule set:
- only a model's own instance data is sent,
- each name is sent once,
- a missing value is left out rather than sent as "null",
- a malformed list is rejected with a clear message.

Today `query` walks from the model's runtime class up to `Object`. For every field returned by `getDeclaredFields` whose value is non-null, it appends `name=value&`. `getDeclaredFields` makes no distinction between kinds of field. A static constant declared on a model is read with `field.get(model)` just like an instance field, and so is a compiler-generated field such as the outer-instance reference of an inner class. Each one then becomes a query parameter. Whether any of the current models carry such fields still has to be checked; a serial version constant is the usual suspect. Either way, nothing in the loop prevents it, and the next person who adds a constant to a model quietly changes what goes over the wire.

The same walk has a second quirk. Because every class level is visited, a field that a subclass redeclares with the same name as one in the base model produces two parameters of that name, both taken from the same object. A server that keeps the last occurrence of a repeated parameter would then take the base model's value, even though the subclass came first in the query and was the one meant to override it.

`url` has a separate set of problems. Its loop calls `Uri.encode(params[i + 1])`. `Uri.encode` hands back null for a null input, and `StringBuilder.append` turns that into the four characters "null". The realname call, for instance, passes a uid read from preferences, which is probably null before a login has stored one. The server then receives `uid=null` instead of no uid at all. An odd-length `params` array reads one element past the end and fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about what the caller did wrong, and the existing comment only documents the crash rather than preventing it.

I want both builders to append their extra parameters through one private helper that applies one rule. A null value is not sent at all. Otherwise the pair is joined with "&", except right after the "?" that ends the base, and the value is run through `Uri.encode` as both paths do today. Checking the last character of the builder for '?' is enough to decide on the separator. `query` always appends '?' to `URL_Base` before any field, and `url` has already written pid, type, time and sign, so the last character there is never '?'. The trailing "&" of model queries goes away as a side effect. `LockModel` with only tiket "t" set gives `URL_Base?tiket=t&` today and `URL_Base?tiket=t` afterwards. An ordinary query parser ignores an empty trailing segment, so I expect no server to notice, but the comment that spells out the old example has to be rewritten.

The field filter goes in a small predicate, so the rule is stated once. A field is a parameter unless it is static or synthetic, which is what `Modifier.isStatic` on `getModifiers()` and `isSynthetic()` report. I considered also excluding transient fields. Nothing here suggests any model uses that modifier to mean "do not send", so adding it would be a guess about intent rather than a fix. Static and synthetic fields, in contrast, are never per-request data by definition.

For duplicate names, `query` keeps a set of names already sent. The question is when a name counts as taken. Pure Java hiding would let the subclass field win even when it is null. That would silently drop a value the base model holds, which today does get sent. So a name is claimed only when a non-null value is actually appended. The first non-null value in subclass-first order wins, and any later same-name field is skipped. Whenever only one of the two same-name fields is set, the output is the same as today apart from the trailing "&". Only true duplicates disappear.

The `setAccessible(true)` call stays, but it moves after the filter, so static and synthetic fields are never touched. Its comment about private model fields still holds. The `IllegalAccessException` wrapping stays as it is.

In `url`, the parity check moves to the very top, before the timestamp is read. A malformed call then fails before any work is done, with an `IllegalArgumentException` that reports how many strings it received. An odd call such as `url("xy.user.code", "uname")` currently dies indexing `params[1]`. With the check it throws with the message "params must be name/value pairs, got 1 strings". Every call I know of in the program passes pairs, so none of them change behaviour here.

The signed prefix stays exactly as it is. pid is still encoded; type, time and sign are still appended raw, and the sign is still MD5 of pid, key, time and type joined by "#". I deliberately do not push type, time and sign through the new helper. Doing so would change which values are encoded, and although the current type names and hex signatures would encode to themselves, the signed part of the URL is not something to reshape casually. The comment saying "Only the pid and the extra values are URL-encoded" therefore stays true.

For parameter names nothing changes. They are appended unencoded, as before. Caller-supplied duplicate names in `url` are also left alone. Repeating a name there is an explicit choice by the caller, unlike the accidental shadowing in models, so I only de-duplicate in `query`.

To see the null rule in action, take a realname request with a null uid, name "a" and idcard "b". Today the extra part of the URL reads `&uid=null&name=a&idcard=b`. With the helper it reads `&name=a&idcard=b`, and the server gets a missing uid instead of a uid that is the word null. That is the one difference existing callers can observe from `url`, and it is the point of the change.

For a model, suppose `LockModel` declared a static `serialVersionUID` of 1 ahead of its fields and only tiket were set. Today's query would be `URL_Base?serialVersionUID=1&tiket=t&`. Afterwards it is `URL_Base?tiket=t`.

A test should pin down several cases:
- a model with a static field and a null field yields only the set instance fields, in subclass-first order, with no trailing separator;
- a model whose subclass and base both set a same-name field sends the subclass value once;
- a same-name pair where only the base is set still sends the base value;
- an empty model yields just the base followed by "?";
- `url` with a null value omits that pair, and the remaining pairs still begin with "&" after the sign;
- an odd-length `url` call throws `IllegalArgumentException`.

The new imports are `Modifier`, `HashSet` and `Set`. Nothing in `call`, the `Answer` interface or the do* entry points needs to change. They keep passing the built strings along exactly as before.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK的网络请求：模型的字段成为URL_Base上的GET参数，返回在主线程交给界面
@@ -81,9 +84,13 @@
     }
 
     /**
-     * 签名后的请求地址，params为成对的参数名与值
+     * 签名后的请求地址，params为成对的参数名与值，值为null的参数不发送
      */
     public static String url(String type, String... params) {
+        // An odd count cannot be read as pairs, so it is rejected before anything is built.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings");
+        }
         // The sign is the MD5 of pid, key, time and type joined by "#". For example, pid "10", key
         // "k", time "100" and type "init" are signed as MD5("10#k#100#init"). Only the pid and the
         // extra values are URL-encoded.
@@ -91,27 +98,34 @@
         StringBuilder url = new StringBuilder(HttpInterface.URL_Base).append("?pid=").append(Uri.encode(HttpInterface.URL_Pid))
                 .append("&type=").append(type).append("&time=").append(time)
                 .append("&sign=").append(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type));
-        // params must hold an even count, because an odd count reads one past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // A null value leaves its pair out instead of sending the text "null".
         for (int i = 0; i < params.length; i += 2) {
-            url.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+            appendParam(url, params[i], params[i + 1]);
         }
         return url.toString();
     }
 
+    /**
+     * 模型的请求地址：每个实例字段成为一个参数，值为null的字段不发送
+     */
     private static String query(Object model) {
         StringBuilder url = new StringBuilder(HttpInterface.URL_Base).append('?');
+        // Names already sent, so a field redeclared by a subclass is not sent a second time.
+        Set<String> sent = new HashSet<>();
         try {
             // Walks from the runtime class up to Object, so subclass fields come before
-            // BaseModel's. Each non-null field adds name=value&, leaving a trailing "&": a
-            // LockModel with only tiket "t" set gives URL_Base?tiket=t&.
+            // BaseModel's. Each non-null field adds name=value, joined by "&": a LockModel with
+            // only tiket "t" set gives URL_Base?tiket=t. The first non-null value of a name wins.
             for (Class<?> c = model.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
+                    if (!isParameter(field)) {
+                        continue;
+                    }
                     // setAccessible is needed because all model fields are private.
                     field.setAccessible(true);
                     Object value = field.get(model);
-                    if (value != null) {
-                        url.append(field.getName()).append('=').append(Uri.encode(value.toString())).append('&');
+                    if (value != null && sent.add(field.getName())) {
+                        appendParam(url, field.getName(), value);
                     }
                 }
             }
@@ -119,6 +133,27 @@
             throw new IllegalStateException(e);
         }
         return url.toString();
+    }
+
+    /**
+     * 只有模型自己的实例数据才是参数：静态字段和编译器生成的字段不发送
+     */
+    private static boolean isParameter(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * 把一个参数接到地址后面，值为null时不发送
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The first parameter follows the '?' that ends the base; every later one is joined by '&'.
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(value.toString()));
     }
 
     /**
